Several platform-infrastructure metrics are only constructed inside static blocks and then dropped, so no code can record them through this class. The disk-load V2 counter, the class-not-found recovery counter, the image-request histogram, the storage timer, the server-request and token-cache counters, and the compliance-check features all sit beside siblings that are already public constants. Anyone who wants to record one of them has nothing to refer to.

These features should be reachable the same way their neighbours are. Their metric names, their types and the order in which they are created must stay exactly as they are today. The large block of leak, sign-in, phenotype and memory features is not part of this request.

This class has two ways of defining a feature. Thirty-seven are public static final fields, initialised in declaration order. The rest are created inside static blocks with a bare `new` expression, and the object is thrown away immediately. The class comment says outright that those unkept objects exist only for whatever their constructors do. Whatever that is, probably registration under the feature group, the caller never gets the object back.

So a feature built in a static block can be defined, and perhaps registered, but nothing can record a value against it through this class. The storage timer `StorageFinishDatabaseOperationsTime` is a good example. So are the four `ServerRequests...` counters: code that wants to count a request made with an account and an auth token has no constant to use. Its only option would be to construct another `CounterFeature` with the same string. That gives a second object for the same metric name, and the constructor probably does not expect that.

The gap is worst where the unkept features sit inside groups whose other members are already fields. `clientParametersLoadsFromDisk` is a field but its V2 counterpart is not. `networkResourceRequests` is a field but `NetworkImageRequests`, built right before it, is not. The compliance features sit between two groups of kept fields.

I will give those scattered features the same treatment as their neighbours: public static final fields of the same feature type, with the same name string and the same group argument. I will leave the large block of leak, sign-in, phenotype, memory and startup features alone. It is a separate, self-contained collection, and turning it into fields is a larger decision than this request covers. After the change it is the only static block left.

Construction order has to survive, because the constructors probably have side effects and the class comment promises source-order construction. Java runs field initialisers and static blocks together in textual order. So each new field goes exactly where its static block stood, with one field per former statement in the same sequence, and the order in which features are created does not change.

For the V2 counter, the old comment says the block sits between `clientParametersLoadsFromDisk` and `clientParametersInitialLoadCount` so that it is created between them. A field in that position keeps that guarantee, and its javadoc will say so. The same holds for `classNotFoundExceptionRecoveryStatus`, which stays between the server-reset fields and the network fields. The image histogram stays just before `networkResourceRequests`, and I fold the two under one comment.

Field names follow the convention the class already states: the field name is the metric name with its first letter lower-cased. That gives `clientParametersLoadsFromDiskV2`, `classNotFoundExceptionRecoveryStatus` and `networkImageRequests`. The storage group gives `storageFinishDatabaseOperationsTime`, the four `serverRequests...` counters and `gaiaTokenCacheInteraction`. The compliance group gives `gmsComplianceApiFailure`, `gmsComplianceCheckCount`, `gmsComplianceFailureDuration`, `gmsComplianceSuccessDuration` and `gmsComplianceResponseCodes`.

Every field keeps the exact type its bare constructor call used. The storage timer stays a `SimpleTimerFeature`, the two compliance durations stay `RecordingFeature`, and the compliance check and failure features stay `HistogramFeature`. No string changes, so anything on the server side or in stored data that keys on metric names is unaffected. I also do not touch the sampling policy, because none of these features used one before.

Several comments become false and must be mended. The class comment says further features are constructed "in static blocks". After the change there is only one such block, so that wording changes to "one static block". The javadoc on `clientParametersFetchTime` calls it "the only SimpleTimerFeature held in a field", which stops being true once the storage timer is a field. I narrow it to the client-parameter fields, which is what the comment meant anyway.

The javadoc on `clientParametersLoadsFromDisk` refers to the V2 name "constructed in the next static block". That block disappears, so the comment has to point at the field declared next. The old line "Features below that are only constructed are not kept in a field" introduced the first static block and goes with it.

The javadoc on `googleApiClientConnectionEvent` calls it the only kept feature between the request counters and the large unkept block below. That stays true, since the counters now come before it and the large block still follows. The large block's own comment, "none of them is reachable through a field of this class", also remains accurate.

Here is an example. Today, `MetricDefinitions.serverRequestsWithoutAccountWithZwieback` does not compile, and a caller can only construct `new CounterFeature("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE)` again, which creates a second object. After the change, the field refers to the one object created during class initialisation, in the same position as before: after `ServerRequestsWithAccountWithAuthToken` and before `ServerRequestsWithoutAccountWithoutZwieback`. Similarly, `MetricDefinitions.gmsComplianceSuccessDuration` becomes a `RecordingFeature` named "GmsComplianceSuccessDuration" instead of an unreachable object.

Existing callers are unaffected. No existing field is renamed or retyped, and nothing is removed. A test should check three things. Each new field must be non-null and of the expected feature type after the class loads. Initialising the class must create the same total number of features as before, if the constructors register themselves somewhere a test can inspect, which still needs checking. Finally, the relative order of creation around `clientParametersLoadsFromDiskV2` and `networkImageRequests` must match the previous order.

@@ -1,6 +1,6 @@
 /*
  * Declares the platform-infrastructure metric features as public static final constants and, in
- * static blocks, constructs further features whose references are dropped at once. All of them
+ * one static block, constructs further features whose references are dropped at once. All of them
  * pass PLATFORM_INFRASTRUCTURE as the feature group, and they span five feature types: recording,
  * simple timer, counter, histogram and event. Java runs the field initializers and static blocks
  * once, top to bottom, when the class is first initialized, so every feature here is constructed
@@ -29,27 +29,26 @@
   public static final RecordingFeature clientParametersCacheAgeMinutes =
       new RecordingFeature("ClientParametersCacheAgeMinutes", PLATFORM_INFRASTRUCTURE);
   /**
-   * The only SimpleTimerFeature held in a field; the other timing-named client-parameter metric
-   * below is a RecordingFeature, so the two are built as different feature types.
+   * The only SimpleTimerFeature among the client-parameter fields; the other timing-named
+   * client-parameter metric below is a RecordingFeature, so the two are built as different feature
+   * types.
    */
   public static final SimpleTimerFeature clientParametersFetchTime =
       new SimpleTimerFeature("ClientParametersFetchTime", PLATFORM_INFRASTRUCTURE);
   public static final RecordingFeature clientParametersLoadsFromDiskTimeMillis =
       new RecordingFeature("ClientParametersLoadsFromDiskTimeMillis", PLATFORM_INFRASTRUCTURE);
   /**
-   * Counter kept for disk loads; the V2 name constructed in the next static block is a different
-   * string, so it is constructed as a separate feature object from this one.
+   * Counter kept for disk loads; the V2 name declared next is a different string, so it is
+   * constructed as a separate feature object from this one.
    */
   public static final CounterFeature clientParametersLoadsFromDisk =
       new CounterFeature("ClientParametersLoadsFromDisk", PLATFORM_INFRASTRUCTURE);
-
-  // Features below that are only constructed are not kept in a field.
-  static {
-    // Placed between the fields above and below, so it is created after
-    // clientParametersLoadsFromDisk and before clientParametersInitialLoadCount during class
-    // initialization.
-    new CounterFeature("ClientParametersLoadsFromDiskV2", PLATFORM_INFRASTRUCTURE);
-  }
+  /**
+   * Declared between clientParametersLoadsFromDisk and clientParametersInitialLoadCount, so it is
+   * still created between them during class initialization.
+   */
+  public static final CounterFeature clientParametersLoadsFromDiskV2 =
+      new CounterFeature("ClientParametersLoadsFromDiskV2", PLATFORM_INFRASTRUCTURE);
 
   /**
    * Two initial-load counters, one overall and one for the foreground case, kept as separate
@@ -70,11 +69,9 @@
   public static final HistogramFeature serverResetSignalTriggeredCpRefetchCount =
       new HistogramFeature("ServerResetSignalTriggeredCpRefetchCount", PLATFORM_INFRASTRUCTURE);
 
-  static {
-    // A lone unkept counter between the server-reset and network groups; like every static block
-    // here it runs exactly once, at class initialization.
-    new CounterFeature("ClassNotFoundExceptionRecoveryStatus", PLATFORM_INFRASTRUCTURE);
-  }
+  /** A lone counter between the server-reset and network groups. */
+  public static final CounterFeature classNotFoundExceptionRecoveryStatus =
+      new CounterFeature("ClassNotFoundExceptionRecoveryStatus", PLATFORM_INFRASTRUCTURE);
 
   /**
    * Three sent-traffic histogram pairs follow, each a Bytes and a Messages feature for the same
@@ -139,25 +136,31 @@
           PLATFORM_INFRASTRUCTURE,
           ClearcutSamplingPolicies.perSession);
 
-  static {
-    // Unkept image-request histogram, constructed just before the kept resource-request histogram
-    // that follows it.
-    new HistogramFeature("NetworkImageRequests", PLATFORM_INFRASTRUCTURE);
-  }
-
+  /**
+   * Image and resource request histograms; the image one is constructed just before the
+   * resource one.
+   */
+  public static final HistogramFeature networkImageRequests =
+      new HistogramFeature("NetworkImageRequests", PLATFORM_INFRASTRUCTURE);
   public static final HistogramFeature networkResourceRequests =
       new HistogramFeature("NetworkResourceRequests", PLATFORM_INFRASTRUCTURE);
 
-  static {
-    // Unkept storage timer and request counters; the four ServerRequests names cover each
-    // with-or-without combination of the two conditions spelled out in the strings.
-    new SimpleTimerFeature("StorageFinishDatabaseOperationsTime", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("ServerRequestsWithAccountWithoutAuthToken", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("ServerRequestsWithAccountWithAuthToken", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("ServerRequestsWithoutAccountWithoutZwieback", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("GaiaTokenCacheInteraction", PLATFORM_INFRASTRUCTURE);
-  }
+  /**
+   * Storage timer and request counters; the four ServerRequests names cover each with-or-without
+   * combination of the two conditions spelled out in the strings.
+   */
+  public static final SimpleTimerFeature storageFinishDatabaseOperationsTime =
+      new SimpleTimerFeature("StorageFinishDatabaseOperationsTime", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature serverRequestsWithAccountWithoutAuthToken =
+      new CounterFeature("ServerRequestsWithAccountWithoutAuthToken", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature serverRequestsWithAccountWithAuthToken =
+      new CounterFeature("ServerRequestsWithAccountWithAuthToken", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature serverRequestsWithoutAccountWithZwieback =
+      new CounterFeature("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature serverRequestsWithoutAccountWithoutZwieback =
+      new CounterFeature("ServerRequestsWithoutAccountWithoutZwieback", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature gaiaTokenCacheInteraction =
+      new CounterFeature("GaiaTokenCacheInteraction", PLATFORM_INFRASTRUCTURE);
 
   /**
    * The only kept feature between the request counters and the large block of unkept features
@@ -212,15 +215,20 @@
   public static final RecordingFeature totalResponseSizeBytesCompressed =
       new RecordingFeature("TotalResponseSizeBytesCompressed", PLATFORM_INFRASTRUCTURE);
 
-  static {
-    // Compliance-check features, all unkept: two histograms, two duration recordings and one
-    // response-code counter.
-    new HistogramFeature("GmsComplianceApiFailure", PLATFORM_INFRASTRUCTURE);
-    new HistogramFeature("GmsComplianceCheckCount", PLATFORM_INFRASTRUCTURE);
-    new RecordingFeature("GmsComplianceFailureDuration", PLATFORM_INFRASTRUCTURE);
-    new RecordingFeature("GmsComplianceSuccessDuration", PLATFORM_INFRASTRUCTURE);
-    new CounterFeature("GmsComplianceResponseCodes", PLATFORM_INFRASTRUCTURE);
-  }
+  /**
+   * Compliance-check features: two histograms, two duration recordings and one response-code
+   * counter.
+   */
+  public static final HistogramFeature gmsComplianceApiFailure =
+      new HistogramFeature("GmsComplianceApiFailure", PLATFORM_INFRASTRUCTURE);
+  public static final HistogramFeature gmsComplianceCheckCount =
+      new HistogramFeature("GmsComplianceCheckCount", PLATFORM_INFRASTRUCTURE);
+  public static final RecordingFeature gmsComplianceFailureDuration =
+      new RecordingFeature("GmsComplianceFailureDuration", PLATFORM_INFRASTRUCTURE);
+  public static final RecordingFeature gmsComplianceSuccessDuration =
+      new RecordingFeature("GmsComplianceSuccessDuration", PLATFORM_INFRASTRUCTURE);
+  public static final CounterFeature gmsComplianceResponseCodes =
+      new CounterFeature("GmsComplianceResponseCodes", PLATFORM_INFRASTRUCTURE);
 
   /**
    * Deferred crash-metric features: successful save, load and marker creation are EventFeature
